The vault controller registers its broadcast receiver in setup but has no way to unregister it again. Calling setup a second time stacks another receiver, so every broadcast reaches the controller more than once. The registration also sits on whatever context the caller passed in, which may be an activity that is later destroyed. Hosts need to be able to shut the controller down cleanly and set it up again, with at most one live registration that does not depend on the lifetime of a single activity.

Right now setup creates a new ScreenReceiver bound to this controller and registers it on the passed context for ACTION_CLOSE_SYSTEM_DIALOGS. Then it hands a ProtectionHelper wrapping the app callback to the subclass. The receiver reference goes into a field, but nothing ever reads that field again. Nothing in the class calls unregisterReceiver. Once setup runs, the registration lasts until the process dies or until the platform removes it on its own.

This causes two problems. The first shows up when setup runs more than once, for example when a host sets the controller up again after a configuration change or a fresh launch of the entry activity. Suppose setup is called twice. The first ScreenReceiver is still registered and the field now points at the second. From then on, each close-system-dialogs broadcast runs onScreenStateChanged twice. With the new lines, the second setup first unregisters the first receiver. Exactly one stays live and the broadcast runs onScreenStateChanged once. onScreenStateChanged only ever sets passVerified to false, so running it twice happens to be harmless today. It is still a leak: every stale ScreenReceiver keeps a strong reference to the controller.

The second problem is the context. If the caller passes an Activity, the registration belongs to that activity. When the activity is destroyed, Android reports a leaked IntentReceiver and drops the registration. After that, the controller stops hearing the broadcast even though it believes it is set up. ScreenReceiver's only job is to call vault.onScreenStateChanged. That method needs only getSystemService, which any context provides. So nothing ties the registration to an activity, and the application context is the right owner. I take context.getApplicationContext() and fall back to the passed context if it returns null. That can happen with some bare Context implementations, such as those used in tests.

I also need a way to undo setup. I add a public release method and a small isSetUp query. These cannot carry @Override, because VaultController does not declare them and I am not touching that interface here. Hosts that want a clean shutdown call release on the concrete controller. Existing callers that never call it behave exactly as they do now, except that their registration lives on the application context and a repeated setup replaces the earlier receiver. Both setup and release go through one private helper. It unregisters the current receiver from the context it was registered on, then clears both fields. That is why I keep the registering context in a new receiverContext field alongside receiver. Unregistering on whatever context release might be given could hit a different context and throw.

There is a simpler option: register the receiver once in a static or lazily created field and never unregister it. I reject it. ScreenReceiver is built around one VaultBase instance, and a shared registration would tie broadcasts to whichever controller created it first. Another option is to move the unregister into a finalizer or a weak reference inside ScreenReceiver. That would change a sibling class and still leave the timing to the garbage collector. An explicit release, plus an idempotent setup, keeps ownership inside this class, which already does the registering.

Edge cases. Calling release before setup, or calling it twice, must do nothing, so the helper returns early when receiver is null. unregisterReceiver throws IllegalArgumentException if the receiver is no longer registered. That could happen if a host-supplied context was torn down under us. Since the goal is only "not registered any more", I catch that exception and still clear the fields. setup after release must work like a first setup, and it does: the helper leaves both fields null, and setup fills them again.

release deliberately leaves passVerified, taskSwitcher and the wrapped callback alone. The task switcher was handed to the subclass through setTaskSwitcher, and tryEnter keeps refreshing it. Clearing only our copy would make tryEnter disagree with the subclass. Handing the subclass null may not be something its setter expects. The verification flag belongs to ProtectionHelper, which calls clearPassVerified, and to the screen-state handling. A released controller is not meant to be used for entry decisions until setup runs again. If that turns out to be needed, it is a separate decision.

The class comment says setup registers a broadcast receiver, and the comment inside setup says what it registers for. Both have to mention the application context, the replacement of an earlier receiver, and release. The new field gets a short comment that it is null whenever nothing is registered. The remark in setup that subclasses get the wrapper and not the raw callback stays true and is unchanged.

On threading: setup, release and broadcast delivery all run on the main thread by default. The two fields therefore need no synchronisation, just as receiver needed none before. registerReceiver without a handler delivers onReceive on the main thread, so a broadcast cannot interleave with the helper halfway through.

For tests, I would check these cases. Two consecutive setup calls leave exactly one registered receiver. release followed by isSetUp returns false, and a later broadcast no longer reaches onScreenStateChanged. A second release and a release before any setup throw nothing. setup after release registers again. The registration is made on the application context even when an Activity is passed in. A test can check this with a context wrapper that records registerReceiver and unregisterReceiver calls and returns itself or another recorder from getApplicationContext. The same wrapper can throw IllegalArgumentException from unregisterReceiver, to confirm release still clears the state.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the PIN has been verified and decides whether an activity may open. setup
- * registers a broadcast receiver and wraps the app callback in ProtectionHelper, which sets or
- * clears passVerified. tryEnter blocks entry in decoy mode until the flag is set, and
+ * registers a broadcast receiver on the application context, replacing any receiver from an
+ * earlier setup, and wraps the app callback in ProtectionHelper, which sets or clears
+ * passVerified; release unregisters the receiver again and setup may then be called anew.
+ * tryEnter blocks entry in decoy mode until the flag is set, and
  * onScreenStateChanged clears the flag when the screen goes off. Subclasses supply the PIN prompt,
  * the decoy-mode test and the remaining controller methods, and they receive the wrapped callback
  * and the task switcher.
@@ -29,14 +31,28 @@
     boolean passVerified = false;
     private TaskSwitcher taskSwitcher;
     private ScreenReceiver receiver;
+    /**
+     * Context the receiver is registered on, kept so that exactly that registration can be
+     * undone; null whenever no receiver is registered.
+     */
+    private Context receiverContext;
 
     @Override
     public final void setup(Context context, VaultCallback vaultCallback) {
-        // Registered for ACTION_CLOSE_SYSTEM_DIALOGS broadcasts, with this controller passed to
-        // the receiver.
+        // A repeated setup replaces the earlier receiver instead of stacking a second one, so
+        // each broadcast reaches this controller only once.
+        unregisterScreenReceiver();
+        // Registered on the application context for ACTION_CLOSE_SYSTEM_DIALOGS broadcasts, with
+        // this controller passed to the receiver, so the registration does not end with the
+        // activity that happened to call setup.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         receiver = new ScreenReceiver(this);
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        context.registerReceiver(receiver, filter);
+        appContext.registerReceiver(receiver, filter);
+        receiverContext = appContext;
         // Subclasses get the wrapper, not the raw callback, so every result goes through the flag
         // updates first.
         setVaultCallback(new ProtectionHelper(this, vaultCallback));
@@ -79,6 +95,22 @@
         return ok;
     }
 
+    /**
+     * Undoes the registration made by setup, so the controller no longer receives broadcasts.
+     * Calling it before setup, or more than once, does nothing. The verification flag, the task
+     * switcher and the wrapped callback are left as they are; setup may be called again later.
+     */
+    public final void release() {
+        unregisterScreenReceiver();
+    }
+
+    /**
+     * Returns whether setup has registered a receiver that has not been released since.
+     */
+    public final boolean isSetUp() {
+        return receiver != null;
+    }
+
     public final void clearPassVerified() {
         passVerified = false;
     }
@@ -94,6 +126,19 @@
         }
     }
 
+    private void unregisterScreenReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // The registration is already gone, so there is nothing left to undo.
+        }
+        receiver = null;
+        receiverContext = null;
+    }
+
     protected abstract void promptPinEntry(Context context);
 
     protected abstract void setVaultCallback(VaultCallback vaultCallback);
